The competition score test covers only half of what a second run should prove. Its second run is lower than the first, so nothing shows that a higher later score replaces the stored best. The second run is also checked only for its score: nobody verifies that it opens the toolbar with a reset and closes it with a stop, or that its answers are recorded for the statistics. The wiring is built inside the one test, so a second scenario would have to copy it. Please cover these cases, and let each test start from a clean, fully wired competition.

Today the single test builds everything it needs inside its own body. That includes the preferences store, the statistics repository, the toolbar manager with an observer on its events, the CompetitionTimer, and an observer on the timer's events. The `@Before` method does only one thing: it points RxJava's computation scheduler at the `TestScheduler`. The test then plays two runs. The first scores 3 × 75 − 66 = 159 against a stored best of 0, and stores 159. The second scores 75 − 66 − 66, floored to 0, and is reported against 159, which stays stored.

That second run leaves the most important branch of best-score keeping unexercised. "The lower score does not replace the best" is checked. "A higher score does replace it" is never checked. A CompetitionTimer that wrote the best score only when none was stored yet would pass this test unchanged, and so would one that never overwrote a non-zero value. The assertion that `winner_best_score` holds 159 after the first run cannot tell those apart from the correct behaviour, because the first run starts from an empty store.

The second run is also checked more loosely than the first. After run one the test pins the toolbar's opening reset, the toolbar's closing stop, and the four recorded answers. After run two it checks the result and the stored value, and nothing else. A timer that forgot to reset the toolbar on a restart, or stopped recording answers after the first finish, would go unnoticed.

I want to add a second test method for the higher-score case rather than a third run inside the existing one. A third run would inherit the history of the first two, and its reported best and stored value would be harder to read. A separate method starting from an empty store states the case plainly. That means the wiring has to be shared, so I move it into fields that are filled in `@Before`.

Order inside `@Before` matters. The scheduler handler must be installed before anything asks for the computation scheduler. The timer probably only asks when it starts ticking, but it may ask while it is built, so I install the handler first and build the rest after it in the same method. Two separate `@Before` methods would not work, because JUnit 4 gives no order among them. Since the method now does more than drive the ticker, I rename it to say what it sets up, and I adjust its comment to say the handler must come before the timer is built or starts. The toolbar observer still subscribes before any `start()`, so each run's opening reset is still captured. The `@After` reset of the plugins stays as it is.

Robolectric hands each test a fresh application, so the `shared_prefs` file starts empty in each test. That is what the existing test already relies on when it expects a reported best of 0 on its first run, and the new test relies on it the same way.

For the new test, the first run repeats the existing first run's answers: three right and one wrong. The existing test shows that this pattern is still running at 89 s and over by 94 s, so I advance exactly 94 s and expect one finish event. The result should be 159 against a best of 0, with 3 right and 1 wrong.

The second run answers right four times and never wrong, for 4 × 75 = 300. I do not know how much time each right answer wins back; the existing comments only say the net effect of the first run is about a second. So instead of a tight bound I advance 200 s, more than twice the 90 s limit. Four right answers are very unlikely to add that much, but this rests on the per-answer bonus being small, which I infer and have not pinned. The finish should report 300 against the previous best of 159, because the existing test shows that the reported best is the value stored before the run, not the updated one. `store.getInt("winner_best_score")` must then read 300, and the statistics must hold 4 + 4 = 8 entries.

Comparing the two implementations on that second run makes the value clear. With correct behaviour the store reads 300. With an implementation that only writes when the store is empty, it still reads 159 and the new assertion fails. The existing test gives 159 either way.

For the existing test, I record how many toolbar events the first run produced, right after its reset and stop checks. After the second run I take the observer's values again. The event at that recorded index must be the reset that opens run two, and the last event must again be the stop. Re-reading `toolbarEvents.values()` rather than trusting the earlier list keeps the check correct whether or not that list is live. The statistics must also hold 4 + 3 = 7 entries, one for each answer across both runs.

The existing assertions all stay: the 89 s and 94 s bounds, the 159/0 and 0/159 results, the stored 159 after both runs, and the first run's toolbar and statistics checks. Only their source changes, from locals to fields, so nothing is loosened. `assertResult` is untouched and serves the new test as it is.

Edge cases I consider: equal scores are deliberately left out, because nothing in the file says whether a tie rewrites the best. The zero floor stays covered by the existing second run. No new imports are needed. `Application`, `Context`, `TestObserver` and the rest are already imported, and every call I make is one the file already makes in the same way.

@@ -48,11 +48,29 @@
      */
     private final TestScheduler clock = new TestScheduler();
 
+    private PreferencesStore store;
+    private StatisticsRepository statistics;
+    /**
+     * Subscribed before any run starts, so each run's opening reset is captured.
+     */
+    private TestObserver<ToolbarTimerManager.Event> toolbarEvents;
+    private CompetitionTimer timer;
+    private TestObserver<CompetitionTimer.CompetitionEvent> events;
+
     @Before
-    public void driveTheTickerByHand() {
+    public void wireACompetitionOnTheTestClock() {
         // Every request for the computation scheduler gets the test clock. It must be installed
-        // before the timer starts ticking, hence @Before.
+        // before the timer is built or starts ticking, hence first in @Before.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        // Robolectric gives each test a fresh application, so no best score is stored yet.
+        Application app = RuntimeEnvironment.getApplication();
+        store = new PreferencesStore(app.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE));
+        statistics = new StatisticsRepository(store, new GsonBuilder().create());
+        ToolbarTimerManager toolbar = new ToolbarTimerManager();
+        toolbarEvents = toolbar.getEvents().test();
+        timer = new CompetitionTimer(toolbar, store, WinnerBestScore.instance,
+                new CompetitionAnalytics(FirebaseAnalytics.getInstance(app)), new AnswerTimer(statistics, 1));
+        events = timer.getEvents().test();
     }
 
     @After
@@ -63,16 +81,6 @@
 
     @Test
     public void competitionScoresAnswersWhenTimeIsOffAndKeepsTheBestScore() {
-        Application app = RuntimeEnvironment.getApplication();
-        PreferencesStore store = new PreferencesStore(app.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE));
-        StatisticsRepository statistics = new StatisticsRepository(store, new GsonBuilder().create());
-        ToolbarTimerManager toolbar = new ToolbarTimerManager();
-        // Subscribed before start, so the first event, the reset, is captured.
-        TestObserver<ToolbarTimerManager.Event> toolbarEvents = toolbar.getEvents().test();
-        CompetitionTimer timer = new CompetitionTimer(toolbar, store, WinnerBestScore.instance,
-                new CompetitionAnalytics(FirebaseAnalytics.getInstance(app)), new AnswerTimer(statistics, 1));
-        TestObserver<CompetitionTimer.CompetitionEvent> events = timer.getEvents().test();
-
         timer.start();
         timer.onCorrectAnswer();
         timer.onCorrectAnswer();
@@ -92,6 +100,8 @@
         // A run opens the toolbar with a reset and ends it with a stop, whatever comes between.
         assertSame(ToolbarTimerManager.Event.ToolbarTimerReset.INSTANCE, posted.get(0));
         assertSame(ToolbarTimerManager.Event.ToolbarTimerStop.INSTANCE, posted.get(posted.size() - 1));
+        // The next run's toolbar events start right after these.
+        int firstRunEvents = posted.size();
         // Every answer is recorded for the statistics.
         assertEquals(4, statistics.getEntries().size());
 
@@ -107,6 +117,41 @@
         // 0 is reported against the stored 159, which the lower score does not replace.
         assertResult(events.values().get(1), 0, 159, 1, 2);
         assertEquals(159, store.getInt("winner_best_score"));
+        // The second run opens the toolbar with its own reset and ends it with a stop as well.
+        posted = toolbarEvents.values();
+        assertSame(ToolbarTimerManager.Event.ToolbarTimerReset.INSTANCE, posted.get(firstRunEvents));
+        assertSame(ToolbarTimerManager.Event.ToolbarTimerStop.INSTANCE, posted.get(posted.size() - 1));
+        // Its three answers join the first run's four.
+        assertEquals(7, statistics.getEntries().size());
+    }
+
+    @Test
+    public void aHigherLaterScoreReplacesTheStoredBest() {
+        timer.start();
+        // The same answers as the first run above: still running at 89 s, over by 94 s.
+        timer.onCorrectAnswer();
+        timer.onCorrectAnswer();
+        timer.onCorrectAnswer();
+        timer.onIncorrectAnswer();
+        clock.advanceTimeBy(94, TimeUnit.SECONDS);
+        events.assertValueCount(1);
+        assertResult(events.values().get(0), 3 * 75 - 66, 0, 3, 1);
+        assertEquals(159, store.getInt("winner_best_score"));
+
+        timer.start();
+        // Four right answers and no wrong one: 4 × 75 = 300, above the stored 159.
+        timer.onCorrectAnswer();
+        timer.onCorrectAnswer();
+        timer.onCorrectAnswer();
+        timer.onCorrectAnswer();
+        // 200 s is far past the limit whatever time four right answers win back.
+        clock.advanceTimeBy(200, TimeUnit.SECONDS);
+        events.assertValueCount(2);
+        // 300 is reported against the previous best, 159, and replaces it.
+        assertResult(events.values().get(1), 4 * 75, 159, 4, 0);
+        assertEquals(300, store.getInt("winner_best_score"));
+        // Every answer of both runs is recorded for the statistics.
+        assertEquals(8, statistics.getEntries().size());
     }
 
     private static void assertResult(CompetitionTimer.CompetitionEvent event, int score, int best, int correct, int incorrect) {
